When the view handed to bind has a root that is not a LinearLayout, bind still runs all eleven ID lookups and only then fails on a bare cast. The failure should come before any lookup and name the expected root type and the actual class it got.

Today bind looks up every child ID inside the missingId block and only casts the root at the very end, when it builds the binding. A wrong root, for example a layout variant whose top element is a FrameLayout, therefore fails at the cast in the return statement. The ClassCastException there carries no mention of view_scheduled_message, so it is hard to trace back to the layout. Worse, if that root also lacks one of the IDs, the caller gets a NullPointerException about a missing view. That error points at the children when the real mismatch is the root itself.

I want the root check to be the first thing bind does. If rootView is not a LinearLayout, bind throws right away, naming the layout and the actual class of rootView. Otherwise it casts once into a local and hands that local to the constructor. I keep ClassCastException as the exception type because that is what a wrong root already throws. I just make it earlier and readable. Switching to IllegalArgumentException would break anyone catching the current type. Moving the cast to the top also makes the cast in the constructor call redundant, so the call takes the local and its comment stops claiming the cast can fail there.

There are two visible effects. A FrameLayout root that contains all eleven IDs still throws ClassCastException, but now the message reads "Root view of view_scheduled_message must be a LinearLayout, but was: android.widget.FrameLayout" and no lookups run. A FrameLayout root that is also missing ok used to throw the NullPointerException naming ok. It now throws the ClassCastException about the root, because the root is checked first. A correct LinearLayout root goes through exactly the same lookups, the same NullPointerException for the first missing ID, and the same constructor arguments as before. The message is built with concat, as the missing-ID message already is.

A test should pin down three cases. A non-LinearLayout root throws ClassCastException whose message ends with its class name, even when children are missing. A LinearLayout root missing ok still reports ok. A complete LinearLayout root returns a binding whose getRoot is the same view.

@@ -120,6 +120,15 @@
 
     @NonNull
     public static ViewScheduledMessageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child or an unexplained cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of view_scheduled_message must be a LinearLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // id always holds the ID being looked up. Example: if both ok and tv_time are absent, the
         // lookups from cancel through normal pass, the break happens at ok, and only ok is named
         // in the exception.
@@ -191,10 +200,9 @@
                 break missingId;
             }
 
-            // Reached only when no lookup broke out. The root cast throws ClassCastException for a
-            // root that is not a LinearLayout.
-            return new ViewScheduledMessageBinding((LinearLayout) rootView, cancel, date, delete,
-                    llDateContainer, llTimeContainer, normal, ok, rvSchedule, time, tvDate, tvTime);
+            // Reached only when no lookup broke out. The root type was checked before any lookup.
+            return new ViewScheduledMessageBinding(root, cancel, date, delete, llDateContainer,
+                    llTimeContainer, normal, ok, rvSchedule, time, tvDate, tvTime);
         }
         // getResourceName turns the numeric id into its full name, such as package:id/ok, for the
         // exception message.
